An update reply is accepted with any text at all as its affected-row count: a blank, a word or a negative number goes into the reply info as if it were a real result. A reply with no record set is refused, but with a message about having more than one.

Please make update replies be checked properly. The count must be a whole number of zero or more, with surrounding white space ignored and not passed on. A missing or bad count must raise an EAIError naming the record set. An empty reply needs its own error, so support staff can tell what actually arrived.

There are two gaps in how an update reply is judged, and they share a cause: the code looks at how many record sets there are and at nothing inside them. The only gate is the comparison recordSets.size() != 1. Once a reply passes that, processRecordSet takes the text of ROWS_AFFECTED and hands it straight to createRecordSet, and the comment there says outright that no numeric parsing happens.

The count is the main thing an update reply has to say, so this matters. If a record set named ORDERS arrives with the text abc as its count, the present lines call createRecordSet with ORDERS and abc, log that abc rows are affected, and raise nothing of their own. Whoever reads the count later meets the bad text far from the XML that caused it, probably as a number format failure with no hint of which reply was wrong. This is the first place where the record set name and the raw text are both at hand, so it is the right place to refuse.

The second gap is the wording for an empty reply. With zero record_set children the size is 0, the test is true, and the error raised is EAI_MORE_THAN_ONE_RECORD_SET_ERROR with the text about not handling more than 1 record set. That is the opposite of what happened. I want the empty case tested first, with its own identifier and text, and the existing error kept for sizes above one. Its identifier, text, category and argument stay as they are, so anything that reacts to several record sets sees no difference.

For the count I want a small reader method that fetches the text, trims it, checks it and returns it. With abc it raises EAI_INVALID_ROWS_AFFECTED_ERROR, carrying the handler name, ORDERS and abc as arguments. With a 3 that has a line break and spaces on either side, as indented XML can easily produce, the present lines pass on whatever text the JDOMUtils call returns; if that helper does not trim, the white space goes along. The new lines pass on exactly 3. A plain 3 stays 3 and a 0 stays 0, since an update that matches no rows is a perfectly good result.

One alternative is to turn the count into a number and pass that on. I decide against it because createRecordSet receives a string today and others probably read it back as one. Checking the text and returning it trimmed keeps that contract. It also means I do not normalise anything else: 007 is accepted and remains 007, because rewriting digits is not needed to know that the value is usable.

Another alternative is to accept several record sets rather than refuse them more clearly. I leave that alone. Whether the reply info can carry more than one update result still has to be checked, and the existing refusal is deliberate according to its comment. Making the refusals accurate is useful whichever way that goes later.

For the check itself I use Long.parseLong and require the result to be at least zero. A long rather than an int avoids refusing a legitimately large count just because of the type I happen to parse with; 3000000000 passes here. Anything beyond the range of a long is refused as invalid, which is reasonable for a row count. Negative values are refused on purpose: -1 is not a number of affected rows, and passing it on hides the fact that the other side did not report one. If some back end sends a negative number as a signal, that becomes an error now, and it is worth confirming that none relies on it.

A missing count and an unusable one deserve separate errors. Blank text has nothing to quote, so it gets EAI_NO_ROWS_AFFECTED_ERROR with the handler and the record set name. I treat null the same way, since JDOMUtils.getChildNodeText may return null for an absent child; if it raises its own error in that case, that error simply comes first. I do not put a similar demand on the record set name, because whether it may be left out is not something these lines settle.

The handler name now appears in three more errors besides the existing one and the log call, so I hold it in one private constant with the same value. The messages use numbered placeholders as the present one does, and avoid apostrophes in case the formatting treats them as quotes. The new identifiers probably want entries wherever the message texts are kept, which has to be checked; the default text travels with the error either way. ConvertFromXML builds the handler from a JDOM document and calls getReturnValue, and neither signature changes.

Tests should pin down each outcome separately: no record set gives the new empty-reply error, two give the existing one, and one with 0 or 3 succeeds with that text. A padded 3 should arrive as 3. Blank, abc, 2.5 and -1 should each raise an EAIError, the first with the missing-count identifier and the others with the invalid-count one. The check runs before createRecordSet, so a refused count never reaches the reply info.

@@ -1,7 +1,9 @@
 /*
  * Converts an update-reply XML document into an EAIReplyInfo holding the name and affected-row
  * count of its single record set. The constructor caches the root element. getReturnValue checks
- * the number of record_set children, then processRecordSet records and logs each one.
+ * the number of record_set children, then processRecordSet records and logs each one. A reply
+ * without a record set, with several of them, or with a missing or unusable affected-row count
+ * is refused with an EAIError of its own.
  */
 package com.quaretec.shr.data.dp.eai.xml;
 
@@ -32,15 +34,23 @@
             "EAI_DP_NUM_RECORD_SET_IN_INPUT",
             "This input XML file has {0} recordSet(s).",
             Integer.toString(recordSets.size()));
-        // Both zero and two or more record_set children throw, so the loop below runs exactly
-        // once.
-        if (recordSets.size() != 1)
+        // Zero and several record_set children raise different errors, so that each one states
+        // what arrived. Past both checks the loop below runs exactly once.
+        if (recordSets.isEmpty())
+        {
+            throw new EAIError(
+                "EAI_NO_RECORD_SET_ERROR",
+                "The update reply contains no recordSet in {0}.",
+                SuggestedCategory.EAI_DP,
+                new String[] { HANDLER_NAME });
+        }
+        if (recordSets.size() > 1)
         {
             throw new EAIError(
                 "EAI_MORE_THAN_ONE_RECORD_SET_ERROR",
                 "Cannot Handle more than 1 recordSet... in {0}.", 
                 SuggestedCategory.EAI_DP, 
-                new String[] { "HandleUpdateReply" });
+                new String[] { HANDLER_NAME });
         }
 
         EAIReplyInfo retVal = EAIDPUtil.createUpdateReplyInfo();
@@ -58,18 +68,61 @@
         throws EAIError
     {
         String recordSetName = JDOMUtils.getChildNodeText(recordSetNode, RECORD_SET_NAME);
-        // The affected-row count is kept as the element's text and passed on as a string, with no
-        // numeric parsing.
-        String rowsAffected = JDOMUtils.getChildNodeText(recordSetNode, ROWS_AFFECTED);
+        // The affected-row count is checked to be a number, but still passed on as a string.
+        String rowsAffected = readRowsAffected(recordSetNode, recordSetName);
 
         retVal.createRecordSet(recordSetName, rowsAffected);
 
         EAIDPLogger.debugLogPrint(
             "EAI_DP_NUM_ROWS_AFFECTED",
             "Within {0}: ROWS affected are ---- {1}.",
-            "HandleUpdateReply",
+            HANDLER_NAME,
             rowsAffected);
 
+    }
+
+    /**
+     * Reads the affected-row count of a record set. It has to be a whole number of zero or more;
+     * anything else raises an EAIError naming the record set. The text is returned without
+     * surrounding white space and is not altered otherwise.
+     */
+    private String readRowsAffected(Element recordSetNode, String recordSetName)
+        throws EAIError
+    {
+        String text = JDOMUtils.getChildNodeText(recordSetNode, ROWS_AFFECTED);
+        String rowsAffected = (text == null) ? "" : text.trim();
+
+        if (rowsAffected.length() == 0)
+        {
+            throw new EAIError(
+                "EAI_NO_ROWS_AFFECTED_ERROR",
+                "No affected-row count is given for recordSet {1} in {0}.",
+                SuggestedCategory.EAI_DP,
+                new String[] { HANDLER_NAME, recordSetName });
+        }
+
+        if (!isRowCount(rowsAffected))
+        {
+            throw new EAIError(
+                "EAI_INVALID_ROWS_AFFECTED_ERROR",
+                "Affected-row count {2} of recordSet {1} is not a whole number of zero or more in {0}.",
+                SuggestedCategory.EAI_DP,
+                new String[] { HANDLER_NAME, recordSetName, rowsAffected });
+        }
+
+        return rowsAffected;
+    }
+
+    private boolean isRowCount(String text)
+    {
+        try
+        {
+            return Long.parseLong(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -82,6 +135,9 @@
         _rootNode = _docNode.getRootElement();
     }
 
+    // Names this handler in errors and log entries.
+    private static final String HANDLER_NAME = "HandleUpdateReply";
+
     private Document _docNode;
 
     private Element _rootNode;
